A box split into columns by a vertical bar is not recognised the way a box split into rows is. Bare lines that run across the full width of a square's inside are dropped as separators before multi-segment line detection. A bar that runs across the full height is left in and probably comes back as a loose line on top of the box. Vertical separators should be treated like horizontal ones, and only lines that really run vertically should count. After an analysis it should also be possible to see which bare lines were set aside as separators.

Right now the separator handling in the analyser covers only one direction. `removeHorizontalSeparatorsInSquares` walks a copy of `barLines`. For each line it checks the squares and computes the square's area through `stretch(new Position(1), new Position(-1))`. A line is dropped when that area includes the line's area and both have the same `getSize().x`. The `break` stops at the first square that matches. Only width is compared, so a bare line lying flat across a box interior is recognised. A vertical bar splitting a box into columns never has the interior's width, unless the interior is one column wide, so it stays in `barLines`.

What happens next follows from `analyse`. After the separator step, `removeBarLineWhichAreNotInMatrixAnyMore` keeps only bare lines whose path still holds a non-space character. The survivors then go to `MultiLineAnalyser.findStuff` and `harvest`. A vertical column divider inside a box probably still has its characters in the matrix, so it survives that filter and becomes a line item of its own. The user then gets a square plus an unrelated line lying over it. That is inconsistent with how a row divider is handled, which is the gap I want to close.

I don't want to copy and paste the existing loop with `.y` in place of `.x`. I'll factor the shared part into a package-level method, `removeSeparatorsInSquares(boolean horizontal)`. The actual test goes into a static `isSeparatorOf(barLine, square, horizontal)`, and the stretched area comes from a small static `inside(square)`. `removeHorizontalSeparatorsInSquares` keeps its public name and signature and now only delegates with `true`. A new public `removeVerticalSeparatorsInSquares` delegates with `false`. Anything outside that calls the horizontal method by name keeps compiling and keeps its behaviour.

For the horizontal direction I keep the exact rule that exists today: inclusion in the stretched area plus equal `getSize().x`, with no check on the line's own orientation. That rule would also drop a vertical line in a one-column interior, but that is today's behaviour and the task does not ask to change it. Keeping it means a diagram that parses a certain way now parses the same way afterwards, at least as far as horizontal separators go.

For the vertical direction a plain mirror of the rule is too loose. The mirrored rule is inclusion plus equal `getSize().y`. In a box with a single inside row, any horizontal bare line in that row has the same height as the interior, so the mirror would throw away a legitimate short line, or a horizontal separator the first pass missed because it was shorter than the full width. So the vertical test also requires the line to be vertical. `isVertical` takes the first and last of `getPoints()` and demands equal `x` and distinct points. An empty point list yields false rather than an exception. A single-point line is not vertical either.

The horizontal pass runs first and the vertical pass second. A line that satisfies both, which can only be a vertical line in a one-column interior, is removed by the first pass as today and is simply gone from `barLines` when the second pass runs. Nothing is counted twice.

Here is an example. Take a box whose inside is four columns by two rows, with a `|` in the third inside column on both rows. The bare line analyser probably yields a two-row vertical line for that bar. Suppose `stretch` pulls the square's corners inward by one, as the horizontal rule seems to assume. Then the inside area and the bar have the same `getSize().y` but different `getSize().x`. Today the bar fails the width test, stays in `barLines`, and probably turns into a line item. With the change, the bar passes `isVertical` and the height test in the second pass. It is removed from `barLines` and ends up in `separators`. In the same box, a `----` row spanning all four inside columns is dropped by the first pass exactly as before.

Now a one-row box with a two-character `--` lying inside a wider interior. Today the horizontal rule keeps it, because its width differs from the interior's. A plain mirrored vertical rule would drop it on height alone. With the orientation check it fails `isVertical` because both ends share the same row. It stays a bare line, so nothing changes for it.

The second part of the request is being able to see what was set aside. Right now removed separators vanish and nothing records them. I add a package-level field `separators`, initialised to an empty list so the public methods also work when called on their own. `analyse` resets it next to `barLines`, and each pass appends what it removed in the order found. After the second pass it is logged with `Log.debug` and `CommonUtil.list2String`, in the same form as the `barLines:` line. I reset it per analysis rather than letting it accumulate like `items`. It describes the bare lines of the current matrix, and mixing two parses there would make it meaningless. The field comment says this explicitly, since it differs from `items`.

`removeSeparatorsInSquares` also returns the lines it removed. That costs nothing and lets a test check one direction in isolation without reading the field. The loop still iterates over a copy of `barLines`, so the removals inside it are safe, and the `break` after the first matching square is kept. A line is therefore recorded once even if two nested squares would both claim it.

Some things stay untouched. What callers get from `items` for diagrams without vertical separators is the same, the order texts, squares, lines in `items` is unchanged, and the visit helpers are not touched. What still has to be checked is what becomes of the characters of a dropped vertical separator. Horizontal ones today leave the matrix through whatever `SquareAnalyser.harvest` or `FreeTextParser` do with the inside of a box, and vertical ones now take the same path. If the square harvest does not consume them, they may surface as free text, exactly as a horizontal divider's characters would. A crossing of a row divider and a column divider also depends on how the bare line analyser splits at the junction. I expect both halves to be caught by their respective passes, but it deserves a test.

The class comment lists the detection order, so it has to mention separators being set aside in both directions. Otherwise it would no longer describe `analyse`. The Javadoc on the horizontal method now says it appends to `separators`.

A test should draw a box with one vertical divider spanning its full inner height and assert that `items` holds one square and no extra line. `separators` should hold exactly that bar. A second case should draw a one-row box with a short horizontal line inside and assert that `separators` stays empty. That pins down the orientation guard. A third case should confirm that a full-width horizontal divider is still removed as before.

@@ -1,7 +1,8 @@
 /*
  * Converts an ASCII diagram into model items by parsing the text into a character Matrix and
  * running detectors in a fixed order: bare line segments for every family and line style, boxes
- * built from them, multi-segment lines from the bare lines left over, then free text from the
+ * built from them, separators drawn across a box from side to side or from top to bottom set
+ * aside, multi-segment lines from the bare lines left over, then free text from the
  * remaining characters. Each harvest step blanks or erases in the matrix what it turned into an
  * item, so free text runs last and sees only leftover characters. The static visit helpers walk
  * the cells of a polyline and serve both the erase step and the check for bare lines that still
@@ -43,27 +44,55 @@
     List<BareLine> barLines;
 
     /**
+     * Bare lines dropped during the current analyse because they separate the inside of a
+     * square, horizontal ones first, then vertical ones. Reset by each analyse, unlike items.
+     */
+    List<BareLine> separators = new LinkedList<BareLine>();
+
+    /**
      * Drops bare lines that lie inside a square's area, as adjusted by stretch, and span that
      * area's full width, i.e. separators drawn across a box. It iterates over a copy so removal
-     * from barLines is allowed, and the break stops after the first matching square.
+     * from barLines is allowed, and the check stops at the first matching square. Dropped lines
+     * are appended to separators.
      */
     public void removeHorizontalSeparatorsInSquares() {
+        removeSeparatorsInSquares(true);
+    }
+
+    /**
+     * Drops bare vertical lines that lie inside a square's area, as adjusted by stretch, and span
+     * that area's full height, i.e. separators drawn down a box. Lines that are not vertical are
+     * left alone, so a short horizontal line in a one-row box is not mistaken for a separator.
+     * Dropped lines are appended to separators.
+     */
+    public void removeVerticalSeparatorsInSquares() {
+        removeSeparatorsInSquares(false);
+    }
+
+    /**
+     * Removes from barLines every bare line that separates some square in the given direction,
+     * appends them to separators and returns them in the order they were found.
+     */
+    List<BareLine> removeSeparatorsInSquares(boolean horizontal) {
+        List<BareLine> removed = new ArrayList<BareLine>();
         for (BareLine barLine : new ArrayList<BareLine>(barLines)) {
             for (AnalysedSquare square : squares) {
-                Area area = square.getArea().stretch(new Position(1), new Position(-1));
-                if (area.includes(barLine.getArea())
-                        && area.getSize().x == barLine.getArea().getSize().x) {
+                if (isSeparatorOf(barLine, square, horizontal)) {
                     barLines.remove(barLine);
+                    removed.add(barLine);
                     break;
                 }
             }
         }
+        separators.addAll(removed);
+        return removed;
     }
 
     public void analyse() {
         // Each family and line style pair gives a style name "line_" + family + "_" + style, and
         // the bare lines found for every pair are pooled in one list.
         barLines = new LinkedList<BareLine>();
+        separators = new LinkedList<BareLine>();
         BareLineAnalyser barLineAnalyser = new BareLineAnalyser();
         for (String familyChoice : AbstractLine.familyProperty.getPredefined()) {
             for (String styleName : Item.lineProperty.getPredefined()) {
@@ -77,6 +106,8 @@
         squares = squareAnalyser.findStuff(barLines);
 
         removeHorizontalSeparatorsInSquares();
+        removeVerticalSeparatorsInSquares();
+        Log.debug("separators:", CommonUtil.list2String(separators, "\n   "));
 
         // Keeps only bare lines whose path still holds a non-space character, so line detection
         // skips lines whose characters are gone from the matrix.
@@ -192,4 +223,43 @@
             }
         });
     }
+
+    /**
+     * The part of a square's area a separator must lie in: its area as adjusted by stretch, the
+     * same adjustment the horizontal separator check has always used.
+     */
+    public static Area inside(AnalysedSquare square) {
+        return square.getArea().stretch(new Position(1), new Position(-1));
+    }
+
+    /**
+     * A horizontal separator lies inside the square and has the inside's full width, whatever its
+     * orientation. A vertical separator must also be vertical and have the inside's full height.
+     */
+    public static boolean isSeparatorOf(BareLine barLine, AnalysedSquare square,
+            boolean horizontal) {
+        Area area = inside(square);
+        Area lineArea = barLine.getArea();
+        if (!area.includes(lineArea)) {
+            return false;
+        }
+        if (horizontal) {
+            return area.getSize().x == lineArea.getSize().x;
+        }
+        return isVertical(barLine) && area.getSize().y == lineArea.getSize().y;
+    }
+
+    /**
+     * True when the first and last points differ and share the same column. An empty or
+     * one-point line is not vertical.
+     */
+    public static boolean isVertical(BareLine bareLine) {
+        List<Position> points = bareLine.getPoints();
+        if (points.isEmpty()) {
+            return false;
+        }
+        Position first = points.get(0);
+        Position last = points.get(points.size() - 1);
+        return first.x == last.x && !first.equals(last);
+    }
 }
